The tariff list and the settings are each kept in a single file under the data folder, and saving truncates that file before writing the new content. If the app is killed or the storage fills up mid-save, the only copy is left broken. On the next start the tariffs are silently not loaded, and the settings fall back to the bundled defaults.

Saving should never destroy the last good version. Reading should recover from a damaged or missing file using the previous good state before falling back to the factory tariffs or settings.

Today `saveData` opens a `FileOutputStream` directly on the target name. That empties the file at once. The zip entry and the serialized object are then streamed into it, and the file only becomes a complete zip when `out.close()` finishes the zip directory. Everything between opening and closing is a window in which the one copy of the user's tariffs or settings is empty or half written. Nothing is forced to disk either, so even a clean close can be lost in a power cut.

The read side cannot cope with that. `readTarifdaten` only checks whether the file exists. If it exists but is truncated, `loadData` throws, the exception is printed and `MainActivity.main.tarifliste` keeps whatever it had before. At start-up that is probably nothing useful, and the user's tariffs are gone without any message.

`readEinstellungsdaten` handles a read failure by setting `newsettings`, calling `initEinstellungen` and taking the asset defaults. That is right when the stored class really no longer matches. It is wrong when the file was merely cut off: the user's settings are replaced by defaults although a good version existed a moment before the failed save.

I want two properties. A save either fully succeeds or leaves the old file untouched. The last good version is also kept next to it so a damaged file can be repaired. Both live in `saveData` and a new `loadDataOrBackup`, the two methods every tariff and settings access goes through. That makes this the natural place rather than the four save/read wrappers.

For writing, I serialize into `filename + ".tmp"` with the same zip layout and entry name "data". I then call `out.flush()` and `zipOut.finish()` so the zip directory is written. After that, `fileOut.getFD().sync()` runs before the stream is closed. Once closed, the temporary file is read back through `loadData`. If it does not deserialize, it is deleted and an `IOException` is thrown, and the real file has not been touched. Only after this check is the current target copied to `filename + ".bak"`. Finally the temporary file is renamed over the target.

On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. The stored format does not change at all: still one zip entry "data" holding the same object. Existing files read as before.

I considered renaming the old file to `.bak` and then the temp file into place, which avoids a byte copy. That leaves a moment with no target file at all. If the app dies there, `readTarifdaten` would see a missing file and `initTarife` would overwrite everything with the asset tariffs, which is worse than today. So the backup is made by copying, and the rename of the new file is the only step that touches the target name.

The old file is copied to `.bak` only if `isReadable` succeeds on it. Otherwise a file that is already damaged would overwrite a good backup on the next save, and the recovery would eat itself. If the backup copy itself is interrupted, the main file is still intact, so that risk is acceptable.

For reading, `loadData` keeps its exact behaviour, because other code may call it with a plain path. A new `loadDataOrBackup` tries the file first. On any `IOException` or `ClassNotFoundException` it reads the `.bak` file instead. If that works, it returns the backup's object and copies the backup back over the damaged file through a temp file and rename, so the next start reads it directly. If there is no backup, or the backup fails too, the error of the main file is rethrown. Callers then see the same exception they see today.

Both readers switch to this method. For a missing file they first try `restoreBackup` before seeding from assets. `restoreBackup` returns false unless the backup exists and deserializes, so a useless backup never blocks the asset seeding.

Two examples make this concrete. Suppose a save of the tariff list is killed right after the stream was opened, so `tarifdaten.ser` has 0 bytes. Today `ZipInputStream` finds no entry, `ObjectInputStream` hits end of stream while reading its header, and `readTarifdaten` prints the exception and leaves `tarifliste` unchanged. With the new code that save never touched `tarifdaten.ser`, only the `.tmp` file. Even if the main file were broken some other way, the read would fall back to `tarifdaten.ser.bak`, set `tarifliste` from it and repair the main file.

The second example is `einstellungen.ser` cut off after a few hundred bytes. Today this sets `newsettings` to true and yields the asset defaults. With the new code the backup's settings are loaded and `newsettings` is left alone. When the stored class no longer matches, both files fail the same way, so the old fallback to defaults with `newsettings` still happens.

Leftover temporary files from an interrupted save are harmless, since the next save truncates them. I still remove `*.tmp` files in the data folder during `initFileSystem` so they do not pile up or confuse anyone looking at the folder. `copyFileFromAsset` keeps its behaviour and exception message. Its copy loop moves into a small stream copy method that the backup copying reuses, with the same 1 KB buffer and the same stop on a read result of 0 or -1.

`saveData` keeps its signature including `ClassNotFoundException`, so nothing that calls it needs to change, and `saveTarifdaten` and `saveEinstellungsdaten` still only print failures. A failed rename deletes the temp file and throws, again leaving the target as it was. The class comment at the top and the comments in the two read methods describe the old missing-file behaviour and have to be updated. The `initEinstellungen` path still seeds, reads, patches and saves. Its save now also leaves a backup of the seeded file, which is fine for a deliberate reset.

A test should save a tariff list twice and check that `.bak` holds the first list and the main file the second. It should then truncate the main file to zero bytes and check that `readTarifdaten` loads the first list and that the main file is readable again afterwards. It should delete the main file while a backup exists and check that the backup is restored instead of the asset tariffs. Saving an object that cannot be serialized should leave both the main file and the backup byte for byte unchanged, with no `.tmp` file remaining. A settings file in an incompatible format, with an equally incompatible backup, should still end with `newsettings` set and the defaults loaded.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared helper routines, which work through the static MainActivity.main instance
  * and the static fields of TaxameterService rather than their own state. The tariff list and the
- * settings are each stored as one zipped, Java-serialized object under rootpath/data. When a file
- * is missing, it is first seeded from a bundled asset by copyFileFromAsset and then read back
- * through loadData. After each reorder, insert or delete, the tarifid values are set to list
+ * settings are each stored as one zipped, Java-serialized object under rootpath/data. A save goes
+ * to a .tmp file beside the target, is read back once and only then renamed over the target; the
+ * previous version, if it can still be read, is kept as a .bak copy. When a file is missing, it is
+ * restored from that backup, and only without a usable backup is it seeded from a bundled asset
+ * by copyFileFromAsset. An unreadable file is replaced from the backup while it is being read.
+ * After each reorder, insert or delete, the tarifid values are set to list
  * position plus one, and the running and edited tariff selections are moved to match. The
  * remaining methods build dialogs, parse decimal input fields, hide or show the system bars and
  * play the key click.
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
@@ -45,6 +49,10 @@
 public class Helper {
 	boolean ret = false;
 	Timer navBartimer;
+
+	// Suffixes of the files that saveData keeps beside each data file.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Asks about GPS only when the GPS provider is switched off.
@@ -256,6 +264,16 @@
 		if (!new File(path).exists()) {
 			new File(path).mkdir();
 		}
+		// A save that was cut off before its rename leaves a temporary file behind. The target
+		// itself is then still the last complete version, so the leftover is simply dropped.
+		File[] leftovers = new File(path).listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(TMP_SUFFIX)) {
+					leftover.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -273,14 +291,16 @@
 
 	public void readTarifdaten() {
 		ExtTarifdaten tarifDaten = null;
-		try {
-			// When the file is missing, initTarife copies the asset and calls this method itself,
-			// so the file is then read a second time below. If initTarife writes nothing, loadData
-			// throws, the error is printed and tarifliste keeps its old value.
-			if (!new File(MainActivity.main.rootpath + "/data/tarifdaten.ser").exists()) {
+		String path = MainActivity.main.rootpath + "/data/tarifdaten.ser";
+		try {
+			// When the file is missing, the last backup is restored first. Only without a usable
+			// backup does initTarife copy the asset and call this method itself, so the file is
+			// then read a second time below. If initTarife writes nothing, or file and backup are
+			// both unreadable, the error is printed and tarifliste keeps its old value.
+			if (!new File(path).exists() && !restoreBackup(path)) {
 				initTarife();
 			}
-			tarifDaten = (ExtTarifdaten) loadData(MainActivity.main.rootpath + "/data/tarifdaten.ser");
+			tarifDaten = (ExtTarifdaten) loadDataOrBackup(path);
 			MainActivity.main.tarifliste = tarifDaten.getTarifliste();
 		} catch (ClassNotFoundException | IOException e) {
 			e.printStackTrace();
@@ -302,20 +322,21 @@
 		try {
 			String path = MainActivity.main.rootpath + "/data/einstellungen.ser";
 
+			// A missing file is restored from its backup first. Without a usable backup,
 			// initEinstellungen seeds the file, reads it, patches it and saves it, so the second
 			// exists check below then loads that saved version. If no file appears, a fresh
 			// ExtEinstellungen is used.
-			if (!new File(path).exists()) {
+			if (!new File(path).exists() && !restoreBackup(path)) {
 				initEinstellungen();
 			}
 			if (new File(path).exists()) {
-				extEinstellungen = (ExtEinstellungen) loadData(MainActivity.main.rootpath + "/data/einstellungen.ser");
+				extEinstellungen = (ExtEinstellungen) loadDataOrBackup(path);
 			}
 
 		} catch (ClassNotFoundException | IOException e) {
-			// A read failure, such as a stored class that no longer matches, sets newsettings and
-			// falls back to the defaults that initEinstellungen has just loaded into
-			// MainActivity.einstellung.
+			// Only when the file and its backup both fail, such as with a stored class that no
+			// longer matches, is newsettings set and the code falls back to the defaults that
+			// initEinstellungen has just loaded into MainActivity.einstellung.
 			MainActivity.main.newsettings = true;
 			Log.d("Helper", "Fehler beim Einlesen der Einstellungen (neues Format?)");
 			initEinstellungen();
@@ -345,21 +366,141 @@
 	}
 
 	/**
-	 * Truncates any existing file and writes t as the only entry, named "data". Closing the
-	 * ObjectOutputStream also closes the zip stream, which writes the zip directory, and the file
-	 * stream.
+	 * Reads filename like loadData. When that fails, the backup kept by saveData is read instead
+	 * and copied back over the damaged file, so the next start reads it directly. When there is no
+	 * backup or it fails as well, the error of the main file is thrown.
+	 */
+	public Object loadDataOrBackup(String filename) throws IOException, ClassNotFoundException {
+		try {
+			return loadData(filename);
+		} catch (IOException | ClassNotFoundException e) {
+			File backup = new File(filename + BACKUP_SUFFIX);
+			if (!backup.exists()) {
+				throw e;
+			}
+			Object t;
+			try {
+				t = loadData(backup.getPath());
+			} catch (IOException | ClassNotFoundException e2) {
+				throw e;
+			}
+			Log.d("Helper", "Datei " + filename + " nicht lesbar, Sicherung wird verwendet");
+			try {
+				restoreBackup(filename);
+			} catch (IOException e3) {
+				// The data is already in memory; the repair is tried again on the next read.
+				e3.printStackTrace();
+			}
+			return t;
+		}
+	}
+
+	/**
+	 * Copies the backup of filename back over filename, through a temporary file and a rename so
+	 * that the target is never half written. Returns false, and changes nothing, when there is no
+	 * backup or it can't be read.
+	 */
+	public boolean restoreBackup(String filename) throws IOException {
+		File backup = new File(filename + BACKUP_SUFFIX);
+		if (!isReadable(backup)) {
+			return false;
+		}
+		File tmp = new File(filename + TMP_SUFFIX);
+		copyFile(backup, tmp);
+		replaceFile(tmp, new File(filename));
+		return true;
+	}
+
+	/**
+	 * Writes t as the only entry, named "data", into a temporary file beside filename, forces it
+	 * to disk and reads it back once. Only then is the current file, if it can still be read,
+	 * copied to the backup, and the temporary file renamed over filename. A failure at any step
+	 * leaves filename as it was and is thrown to the caller.
 	 */
 	public void saveData(Object t, String filename) throws IOException, ClassNotFoundException {
-
-		FileOutputStream fileOut = new FileOutputStream(filename);
-		ZipOutputStream zipOut = new ZipOutputStream(fileOut);
-
-		ZipEntry entry = new ZipEntry("data");
-		zipOut.putNextEntry(entry);
-		ObjectOutputStream out = new ObjectOutputStream(zipOut);
-		out.writeObject(t);
-		out.close();
-
+		File target = new File(filename);
+		File tmp = new File(filename + TMP_SUFFIX);
+
+		boolean written = false;
+		FileOutputStream fileOut = new FileOutputStream(tmp);
+		try {
+			ZipOutputStream zipOut = new ZipOutputStream(fileOut);
+
+			ZipEntry entry = new ZipEntry("data");
+			zipOut.putNextEntry(entry);
+			ObjectOutputStream out = new ObjectOutputStream(zipOut);
+			out.writeObject(t);
+			// finish writes the zip directory before the sync, so the synced file is complete.
+			out.flush();
+			zipOut.finish();
+			fileOut.getFD().sync();
+			out.close();
+			written = true;
+		} finally {
+			// A second close after out.close() does nothing.
+			fileOut.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+
+		if (!isReadable(tmp)) {
+			tmp.delete();
+			throw new IOException("Kann " + filename + " nicht prüfen");
+		}
+		// A file that is already damaged must not overwrite a good backup.
+		if (isReadable(target)) {
+			copyFile(target, new File(filename + BACKUP_SUFFIX));
+		}
+		replaceFile(tmp, target);
+	}
+
+	/**
+	 * True when file exists and its object can be read back through loadData.
+	 */
+	private boolean isReadable(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			loadData(file.getPath());
+			return true;
+		} catch (IOException | ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renames tmp over target; on the same file system this replaces target in one step. If the
+	 * rename fails, tmp is removed and target stays as it was.
+	 */
+	private void replaceFile(File tmp, File target) throws IOException {
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("Kann " + target.getPath() + " nicht ersetzen");
+		}
+	}
+
+	/**
+	 * Replaces dst with a byte copy of src and forces it to disk.
+	 */
+	private void copyFile(File src, File dst) throws IOException {
+		try (InputStream in = new FileInputStream(src);
+				FileOutputStream out = new FileOutputStream(dst)) {
+			copyStream(in, out);
+			out.getFD().sync();
+		}
+	}
+
+	/**
+	 * Copies in to out in 1 KB chunks. The loop ends when read returns 0 or -1.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buff = new byte[1024];
+		int b;
+		while ((b = in.read(buff)) > 0) {
+			out.write(buff, 0, b);
+		}
 	}
 
 	/**
@@ -451,13 +592,9 @@
 			f.delete();
 		}
 
-		int b;
 		try (InputStream ais = MainActivity.main.getResources().getAssets().open(filename);
 				FileOutputStream aos = new FileOutputStream(f)) {
-			byte[] buff = new byte[1024];
-			while ((b = ais.read(buff)) > 0) {
-				aos.write(buff, 0, b);
-			}
+			copyStream(ais, aos);
 		} catch (IOException e) {
 			throw new IOException("Kann " + filename + " nicht öffnen", e);
 		}
